The pod history list is display-only: rows ignore taps and long presses, so a screen cannot open a reading's details or let the user pick several readings, for example to delete them together. The adapter needs to let the host react to a tap on a reading. A long press should start a multi-row selection that further taps extend or shrink, with a way to read and clear the selection. The host registers through an `OnItemClickListener`. Screens that register nothing must behave exactly as they do today.

Today the adapter only binds values. `onBindViewHolder` fills the time, spo, pi, pr and result fields and toggles `manualEntry`. The `ViewHolder` constructor just keeps the binding. Nothing sets a listener on `itemView`, and the header comment says so outright. A host screen that wants to react to a reading has no way in. It would have to reach into the holders itself, and the holders are created privately in `onCreateViewHolder`. So interaction belongs in the adapter, which is the only place that knows which `PodEntity` a row shows.

I see two interactions that fit a history list. A plain tap hands the reading to the host, so it can open details or whatever it likes. A long press starts a selection of several rows, which is what a "delete these readings" action needs. The host needs a single listener type that carries both: `onItemClick(PodEntity, int)` for taps and `onSelectionChanged(int)` so the host can update a "n selected" bar or leave its action mode when the count drops to zero. I name it `OnItemClickListener` and register it through `setOnItemClickListener`. No current caller uses either name, so only `OnItemClickListener`, which the task names, is fixed by the task.

For the selection state I keep a `Set<Integer>` of adapter positions plus a `selectionMode` flag. Storing positions rather than `PodEntity` references avoids depending on how `PodEntity` implements equality, which I have no reason to rely on. Positions stop being meaningful when the list changes. That is why `setDatas` has to drop the selection: it replaces `datas` by reference and calls `notifyDataSetChanged`, so any old index could point at a different reading. When a selection existed, `setDatas` also reports `onSelectionChanged(0)`. Otherwise the host would keep showing a stale count after a reload.

The click wiring goes into the `ViewHolder` constructor, once per holder, rather than into `onBindViewHolder`, where a fresh listener would be allocated on every bind. Since `ViewHolder` is an inner, non-static class, its listeners can call private adapter methods directly. Each handler reads `getAdapterPosition()` at the moment of the click. A position captured during bind would go stale after notifications. The call can return `RecyclerView.NO_POSITION` while a row is being removed or rebound, so a small `isValidPosition` check rejects that value. The same check rejects a null `datas` and an index at or beyond `datas.size()`.

The tap handler behaves differently by mode. In selection mode a tap toggles that row and does not call `onItemClick`, which is the usual contract for multi-select lists. Outside it, a tap goes to the listener if one is registered. The long-press handler returns false when no listener is registered. That detail matters for the current callers: `PodReportActivity` and `PodHistoryFragment` build the adapter with a context and call `setDatas`, and nothing else. With this guard, their rows still ignore taps, and a long press neither changes state nor consumes the event, so they see no difference.

`toggleSelection` flips membership in the set. When the set becomes empty, it leaves selection mode, so the next tap is an ordinary item click again. It calls `notifyItemChanged(position)` so only the touched row rebinds, and it reports the new count. `clearSelection` does nothing if there is nothing to clear. Otherwise it empties the set, leaves the mode, rebinds everything and reports zero. `getSelectedItems` walks `datas` in order and collects the selected entries into a new `ArrayList`, so the host gets readings in list order regardless of the order they were picked. It gets an empty list when `datas` is null. `isSelectionMode` lets a host decide, for example, whether the back key should clear the selection first.

To mark selected rows I call `holder.itemView.setActivated(...)` in `onBindViewHolder`, right after the `manualEntry` branch. Like that branch, it sets the state both ways, so a recycled holder never carries a highlight from another row. I prefer the activated state over painting a colour in code. It leaves the look to the row layout and fits how the adapter already delegates appearance to resources. The row background in the item layout probably needs an activated-state selector for the highlight to show, and that still has to be checked.

Here is an example with three readings and a registered listener. Long-pressing row 1 sets `selectionMode` to true, makes the set {1}, and reports `onSelectionChanged(1)`. Tapping row 2 then makes the set {1, 2}, reports 2, and does not call `onItemClick`. `getSelectedItems()` returns the readings at positions 1 and 2 in that order. Tapping rows 1 and 2 again empties the set and leaves selection mode, so a following tap on row 0 calls `onItemClick(datas.get(0), 0)`. Under the present code every one of those touches does nothing.

A second example is a reload in the middle of a selection. With rows 0 and 2 selected, calling `setDatas` with a fresh list empties the set, turns selection mode off, rebinds all rows with activated false, and reports `onSelectionChanged(0)`. Without a prior selection it reports nothing, so today's callers, which register no listener, see the same refresh as before.

I leave the rest of the binding untouched: the time trimming, the numeric fields, the result text and the `type != 1` marker rule all stay as they are. The unused `setWarningLevel` helper also stays, since nothing here needs it. The header comment's "No click handling is wired" sentence becomes false, so I replace it with a short description of the tap and long-press behaviour.

A test should pin down several behaviours. A long press with no listener returns false and leaves `getSelectedItems()` empty. A tap outside selection mode calls `onItemClick` with the right entity and position. Taps in selection mode toggle membership and report the running count without calling `onItemClick`. Emptying the selection leaves the mode. `setDatas` and `clearSelection` reset everything and report zero only when something was selected. `getSelectedItems` returns entries in list order.

@@ -1,8 +1,10 @@
 /*
  * Binds PodEntity readings into history rows built from PodHistoryItemBinding. Each row shows the
  * time, the spo, pi and pr numbers and the result text, plus a marker for entries whose type is
- * not 1. setDatas replaces the list by reference and refreshes every row. No click handling is
- * wired.
+ * not 1. setDatas replaces the list by reference, drops any selection and refreshes every row.
+ * A tap hands the reading to the OnItemClickListener. When a listener is set, a long press starts
+ * a multi-row selection, shown through the row's activated state, which further taps extend or
+ * shrink.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -19,12 +21,28 @@
 import com.alrora.rhpopular.databinding.PodHistoryItemBinding;
 import com.alrora.rhpopular.entity.PodEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PodHistoryAdapter extends RecyclerView.Adapter<PodHistoryAdapter.ViewHolder> {
 
     private Context mContext;
     private List<PodEntity> datas;
+    private OnItemClickListener onItemClickListener;
+    // Positions picked in selection mode. Cleared whenever the list is replaced.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionMode = false;
+
+    /**
+     * Receives taps on history rows and changes to the selection started by a long press.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PodEntity podEntity, int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PodHistoryAdapter(Context context) {
         this.mContext = context;
@@ -36,8 +54,84 @@
     }
 
     public void setDatas(List<PodEntity> data) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        selectionMode = false;
         this.datas = data;
         notifyDataSetChanged();
+        if (hadSelection && onItemClickListener != null) {
+            onItemClickListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<PodEntity> getSelectedItems() {
+        List<PodEntity> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectionChanged(0);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && datas != null && position < datas.size();
+    }
+
+    private void onRowClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (selectionMode) {
+            toggleSelection(position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(datas.get(position), position);
+        }
+    }
+
+    private boolean onRowLongClicked(int position) {
+        if (onItemClickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        selectionMode = true;
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -65,6 +159,7 @@
         } else {
             binding.manualEntry.setVisibility(View.GONE);
         }
+        holder.itemView.setActivated(selectedPositions.contains(position));
     }
 
     /**
@@ -101,6 +196,18 @@
         public ViewHolder(PodHistoryItemBinding view) {
             super(view.getRoot());
             binding = view;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
